Every ad slot in the constants has a name string (Banner, InfoLeft, Coopen, the screen slot, Info, Video) and a separate ID for each of the two ad platforms. Today nothing connects them. A caller that already knows the slot name and which platform to use, for example the stored value read back by slot name, still has to pick the matching ID field by hand. It is easy to pair a name with the wrong field. Callers should be able to ask for the ID of a named slot on a given platform and get the value currently set. Unknown names or platforms should give no ID.

The constants class keeps two families of values side by side. For Tencent, each slot name string sits directly above its slot ID: Banner above Tencent_Banner_ID, InfoLeft above Tencent_INFO_FLOW_LEFT_ID, and so on down to VIDEO, which sits below Tencent_REWARD_VIDEO_ID. For Pangolin there are no name strings at all, only six mutable static String IDs. The comment on the Tencent block already says the names and IDs are independent values. So the pairing exists only in the reader's head.

Callers already work in terms of slot names and platforms. The almanac screen compares Tool.getShareValue(Constants.InfoLeft) with Constants.PANGOLIN and stores Constants.TENCENT or Constants.PANGOLIN under that same name. The info-flow helpers then reach for Constants.PANGOLIN_INFO_FLOW_LEFT_ID or Constants.Tencent_INFO_FLOW_LEFT_ID by hand. Every such site repeats the same mapping. Nothing stops one of them from pairing InfoLeft with the plain info-flow ID. The name strings are also easy to misremember: Screen holds "ScreenHelper", not "Screen".

I want one place that knows the mapping. I will add three static lookups. getTencentSlotId takes a slot name and returns the Tencent ID. getPangolinSlotId does the same for Pangolin. getSlotId takes a slot name and a platform value and dispatches to one of the other two. Each per-platform method goes right after the block of IDs it reads, so anyone editing a slot sees the lookup next to it. The dispatcher goes at the end of the class.

I considered a static Map built in an initializer instead. The Pangolin IDs are not final, though, and the file says they can be reassigned at runtime. A map filled at class load would keep the old strings after a reassignment. A switch that returns the field reads whatever was last written, which is how every current caller already behaves. The slot names are final static Strings with literal initialisers, so they are compile-time constants and can serve directly as case labels. The two comments above the slot blocks get a sentence each about the lookups, and the Pangolin one says this, since it is the reason for the design.

switch on a String throws for null, so each per-platform method returns null first when slot is null. An unknown name falls to default and also gives null. The dispatcher compares platform against PANGOLIN first, then TENCENT, and returns null for anything else. Those two are mutable ints too, so the comparison uses their current values. If someone ever set both to the same number, the Pangolin branch would win. That ordering is worth writing down in a test rather than leaving implicit. I chose null over an exception for unknown input because the methods only report what they know, and an unknown slot is a caller problem best handled where the caller has context.

The lookup only returns the current string. It makes no judgement about whether a slot ID is usable. Deciding whether to show an ad stays with the callers.

Some example calls. getSlotId("InfoLeft", Constants.PANGOLIN) today has no equivalent, so the caller writes Constants.PANGOLIN_INFO_FLOW_LEFT_ID itself. With the new code it returns the current value of PANGOLIN_INFO_FLOW_LEFT_ID. If that field has been reassigned at runtime, it returns the new value. getSlotId("ScreenHelper", Constants.TENCENT) returns Tencent_SCREEN_ID. getSlotId("Screen", Constants.TENCENT) returns null, because the Screen constant holds "ScreenHelper". getSlotId(Constants.Info, 3) also returns null: 3 is the current AD_SHOW_TYPE value, not a platform.

Nothing existing changes. No field is renamed, retyped or reinitialised, and no import is needed because the new code only uses String and fields of this class. The existing uses still compile and read the same fields directly: the SDK initialisation with the app IDs, the helpers that pass the Pangolin IDs into setCodeId, and the agreement URLs. Migrating those call sites to the lookup can happen later, one at a time.

A test should check every slot name against both platforms and compare the result to the field it should return. It should do the same after reassigning one Pangolin ID, to confirm the lookup sees the new value. It should check that null, "Screen" and an unknown platform number each give null. One more check should confirm that a platform equal to PANGOLIN resolves through the Pangolin mapping.

@@ -17,7 +17,8 @@
     public static int TENCENT = 2;
     /**
      * Each slot name string is paired with the Tencent slot ID on the following line; they are
-     * independent values, so changing one leaves the other as it was.
+     * independent values, so changing one leaves the other as it was. getTencentSlotId and
+     * getSlotId resolve a slot name to its ID, so a new slot needs a case there as well.
      */
     public final static String Banner = "Banner";
     public final static String Tencent_Banner_ID = "YOUR_TENCENT_BANNER_ID";
@@ -37,11 +38,37 @@
     public final static String Tencent_REWARD_VIDEO_ID = "YOUR_TENCENT_REWARD_VIDEO_ID";
     public final static String VIDEO = "Video";
 
+    /**
+     * Returns the Tencent slot ID for one of the slot names above, or null for an unknown name.
+     */
+    public static String getTencentSlotId(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case Banner:
+                return Tencent_Banner_ID;
+            case InfoLeft:
+                return Tencent_INFO_FLOW_LEFT_ID;
+            case Coopen:
+                return Tencent_COOPEN_ID;
+            case Screen:
+                return Tencent_SCREEN_ID;
+            case Info:
+                return Tencent_INFO_FLOW_ID;
+            case VIDEO:
+                return Tencent_REWARD_VIDEO_ID;
+            default:
+                return null;
+        }
+    }
+
     // 穿山甲广告
     public static int PANGOLIN = 1;
     /**
      * The only final int among the Pangolin values; every Pangolin slot ID below is a mutable
-     * static String.
+     * static String. getPangolinSlotId reads these fields on each call, so it returns the value
+     * last written to them.
      */
     public static final int ChannelId = 9;
     public static String PANGOLIN_BANNER_ID = "YOUR_PANGOLIN_BANNER_ID";
@@ -50,6 +77,32 @@
     public static String PANGOLIN_INFO_FLOW_LEFT_ID = "YOUR_PANGOLIN_INFO_FLOW_LEFT_ID";
     public static String PANGOLIN_COOPEN_ID = "YOUR_PANGOLIN_COOPEN_ID";
     public static String PANGOLIN_VIDEO_ID = "YOUR_PANGOLIN_VIDEO_ID";
+
+    /**
+     * Returns the current Pangolin slot ID for one of the slot names of the Tencent block, or null
+     * for an unknown name.
+     */
+    public static String getPangolinSlotId(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case Banner:
+                return PANGOLIN_BANNER_ID;
+            case InfoLeft:
+                return PANGOLIN_INFO_FLOW_LEFT_ID;
+            case Coopen:
+                return PANGOLIN_COOPEN_ID;
+            case Screen:
+                return PANGOLIN_SCREEN_ID;
+            case Info:
+                return PANGOLIN_INFO_FLOW_ID;
+            case VIDEO:
+                return PANGOLIN_VIDEO_ID;
+            default:
+                return null;
+        }
+    }
 
     /*
      * 广告展示类型 穿山甲/腾讯
@@ -85,4 +138,18 @@
      */
     public static final String SDPATH = Environment.getExternalStorageDirectory() + "/";
     public static final String ROOTPATH = "sketch";
+
+    /**
+     * Returns the slot ID of the given platform for a slot name, comparing against the current
+     * PANGOLIN value first and then TENCENT; null when the platform or the name is unknown.
+     */
+    public static String getSlotId(String slot, int platform) {
+        if (platform == PANGOLIN) {
+            return getPangolinSlotId(slot);
+        }
+        if (platform == TENCENT) {
+            return getTencentSlotId(slot);
+        }
+        return null;
+    }
 }
